The thrown void onyx pickaxe has two separate hand-back paths: one when the owner catches it and one when it times out. They repeat the same seventy-odd lines. Because discarding the projectile does not stop the rest of the tick, a projectile that times out beside its owner can also be caught on that same tick. The owner then gets a second pickaxe and a second mined block, and durability is charged twice. I want exactly one hand-back per tick, covering both cases, after which the projectile does nothing more. Hits made on that final tick should still count.

The tick procedure reads ReturnTimer at the top. Below 220 it increments the timer. Otherwise, in an `else if` on `>= 220`, it searches a 4500-block inflate for an entity whose display name matches DATA_Owner. For a match it gives the stored block to a player, adds EntitiesHit times 3 plus BlocksHit times 4 to the damage of the VoidOnyxPickaxeThrown stack in the owner's player variables, and hands out a one-item copy of that stack. It then discards the projectile on the server and plays smoke and the death sound. After that it only breaks out of the loop. Execution carries on into the `< 70` / `>= 70` split below.

A timed-out projectile has a timer of at least 220, so it always enters the return-flight branch on the same tick. There it runs the return hit scan, steers toward the owner within 40 blocks, and runs the catch search with a 0.5-block inflate. The catch search contains a second full copy of the hand-back. `entity.discard()` does not stop execution, and the search reads positions from the passed x, y, z. If the owner stands within half a block when the timer expires, both copies fire in one tick.

Take a projectile with a timer of 220 at the start of the tick, EntitiesHit 1, BlocksHit 1, and a survival owner touching it with an empty main hand. Under the present lines the timeout copy gives the block stack, adds 1*3 + 1*4 = 7 damage, and puts a pickaxe copy in the main hand. Then the catch copy gives a second block stack and adds another 7 damage, for 14 in total. The main hand is now filled, so it puts a second pickaxe copy in the off hand. The player ends up with two pickaxes from one throw. Under the new lines the owner gets one block stack, 7 damage and one pickaxe in the main hand, and the tick ends there.

The timeout copy also has a quieter ordering issue. The payout happens before the return hit scan, so on that last tick the discarded projectile can still deal 7 magic damage and raise EntitiesHit after the durability was already charged. That hit is never billed. The spin sound and the cooldown step also run after the death sound.

I fold the timeout case into the catch search instead of keeping two copies. At the top I capture `timedOut`, which is true when the timer read at the start of the tick is at least 220. The existing `< 220` increment stays exactly as it is. The whole `else if (... >= 220)` branch goes away. In the catch block, the box becomes `inflate(timedOut ? 4500 : 0.5D)`. A timed-out projectile therefore reaches its owner anywhere the old timeout search did, and a flying one still needs to be touched. The catch loop's `break` becomes `return`, so nothing else runs for the projectile once it is handed back.

I capture the flag before the increment on purpose. If the catch search tested the live timer, a projectile whose timer goes from 219 to 220 during the tick would be paid out one tick earlier than today. Reading the value at the start keeps the old timing: the timeout payout still happens on the first tick that begins with the timer at 220. Any projectile with a timer at or above 220 also has one at or above 70, so the catch search always runs on such a tick.

The code suggests an obvious alternative. I could move the hand-back into a private helper called from both sites and add a `return` after the timeout call. That also stops the double payout, but it keeps two entry points whose conditions must stay in step. It also still pays out before the return hit scan. With one hand-back site at the end of the return branch, the final tick's hit scan and steering run first. Any hit they land is already in EntitiesHit when durability is charged, and nothing happens after the projectile is gone.

Because of that order, a timed-out projectile that hits an entity on its last tick now charges 3 more durability than before. I count this as part of the fix, not a side effect. Steering also runs on that tick, updating delta movement and look direction for a projectile about to be discarded, which has no visible effect.

What stays the same: the owner match is still by display name, and results are still sorted by squared distance from x, y, z, so the nearest same-named entity wins. Creative and spectator owners still skip durability loss. Non-players still fall through getEntityGameType's null and take damage on the stored stack. Hand placement still tries the main hand, then the off hand, then the inventory for players, and removal stays server-only. If no owner is found at timeout, the projectile keeps flying and retries every tick, as before. That case is outside this change.

On the client, `discard` never runs in either version, so the client already executes the hand-back logic whenever it matches. With `return` it now stops after that hand-back instead of also lowering HitCooldown locally. The server removes the entity anyway, and the synced data comes from the server.

For an entity that is not a VoidOnyxPickaxeProjectileEntity, every timer read is 0, so `timedOut` is false and the catch box stays at 0.5. That matches the present behaviour, where such an entity never entered the timeout branch.

Several comments need updating. The class header now says both cases share one hand-back that ends the tick. The comment by the timer increment no longer describes a separate search below. The catch-search comment takes over the explanation of the 9000-block cube and the nearest-wins rule from the removed branch. The catch copy's discard comment refers to "the timeout hand-back", which will no longer exist, so it gets the wording the removed branch used. The durability explanation also lived only in the removed copy, so I put a short version into the surviving one, including the note that hits from the same tick are already counted.

A test should spawn a projectile with ReturnTimer at 220, EntitiesHit 1 and BlocksHit 1, next to a survival owner whose hands are empty. After one tick it should assert exactly one block stack, one pickaxe in the main hand, nothing in the off hand, and 7 added damage on VoidOnyxPickaxeThrown. A second case puts the owner a few hundred blocks away and checks that the payout still happens on the tick where the timer starts at 220, not one tick earlier. A third case at timer 100 checks that an owner 2 blocks away does not catch it, while one within 0.5 blocks does.

@@ -3,8 +3,9 @@
  * as a state machine. ReturnTimer counts ticks up to 220. Below 70, the projectile flies straight
  * along its stored yaw and pitch, damages the first non-owner living entity it touches, and may
  * mine one pickaxe-mineable block ahead; any such hit jumps the timer to 70. From 70 on, it steers
- * toward the owner, matched by display name, and is handed back when within 0.5 blocks or once the
- * timer reaches 220. HitCooldown spaces hits 10 ticks apart, and EntitiesHit and BlocksHit become
+ * toward the owner, matched by display name, and is handed back when within 0.5 blocks or, once the
+ * timer has reached 220, wherever the owner is found. Both cases share one hand-back, which ends
+ * the tick. HitCooldown spaces hits 10 ticks apart, and EntitiesHit and BlocksHit become
  * durability loss on the owner's stored pickaxe stack at hand-back.
  */
 package net.mcreator.midnightlurker.procedures;
@@ -58,106 +59,17 @@
 		// Holds the distance from the projectile to the owner's aim point. It is set only during
 		// return steering and serves as the divisor that turns the offset into a direction.
 		double owningPlayer = 0;
+		// Whether the timer had already reached 220 when this tick began. It is read before the
+		// increment below, so the timeout hand-back happens on the first tick that starts at 220.
+		boolean timedOut = (entity instanceof VoidOnyxPickaxeProjectileEntity projectileStart ? projectileStart.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_ReturnTimer) : 0) >= 220;
 		// The timer counts up by one per tick until it reaches 220 and then stops. From then on
-		// the hand-back search below repeats every tick until an owner is found, while the
-		// return-flight code further down also keeps running.
+		// the catch search in the return flight widens so that it reaches the owner almost
+		// anywhere, and the pickaxe is handed back on the first tick an owner is found.
 		if ((entity instanceof VoidOnyxPickaxeProjectileEntity projectile
 				? projectile.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_ReturnTimer)
 				: 0) < 220) {
 			if (entity instanceof VoidOnyxPickaxeProjectileEntity projectileSetter) {
 				projectileSetter.getEntityData().set(VoidOnyxPickaxeProjectileEntity.DATA_ReturnTimer, (entity instanceof VoidOnyxPickaxeProjectileEntity projectileTimer ? projectileTimer.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_ReturnTimer) : 0) + 1);
-			}
-		} else if ((entity instanceof VoidOnyxPickaxeProjectileEntity projectileTimer ? projectileTimer.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_ReturnTimer) : 0) >= 220) {
-			// Out of time: hand the pickaxe back to its owner wherever they are
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// A 4500-block inflate of a zero-size box searches a cube 9000 blocks wide, so the
-				// owner is found almost anywhere nearby in the level. Sorting by squared distance
-				// means that if several entities share the owner's display name, the nearest one
-				// wins.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.getDisplayName().getString().equals(entity instanceof VoidOnyxPickaxeProjectileEntity projectileOwner ? projectileOwner.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_Owner) : "")) {
-						if (entityiterator instanceof Player _player) {
-							// The mined block, stored as a registry id string, is given as a
-							// separate one-item stack before the pickaxe. This happens only for
-							// players, and the id is lowercased before parsing.
-							ItemStack _setstack = (new ItemStack(BuiltInRegistries.BLOCK.get(ResourceLocation.parse((entity instanceof VoidOnyxPickaxeProjectileEntity projectileStoredBlock ? (String) projectileStoredBlock.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_StoredBlock) : "").toLowerCase(Locale.ENGLISH))))).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// getEntityGameType returns null for anything other than a player, and
-						// null differs from both modes, so a non-player match also takes
-						// durability loss. Creative and spectator owners skip the loss entirely.
-						if ((getEntityGameType(entityiterator) != GameType.CREATIVE) && (getEntityGameType(entityiterator) != GameType.SPECTATOR)) {
-							{
-								// This edits the stack held in the owner's player variables rather
-								// than a copy. The added damage therefore persists there, and
-								// every copy handed out below carries it.
-								ItemStack _itemstack = ((entityiterator.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).VoidOnyxPickaxeThrown);
-								// Each entity hit costs 3 durability and each block hit costs 4.
-								// For example, 2 entities and 1 block add 2*3 + 1*4 = 10 to the
-								// current damage value.
-								_itemstack.setDamageValue(_itemstack.getDamageValue() + (((entity instanceof VoidOnyxPickaxeProjectileEntity projectileEntitiesCount ? projectileEntitiesCount.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_EntitiesHit) : 0) * 3) + ((entity instanceof VoidOnyxPickaxeProjectileEntity projectileBlocksCopy ? projectileBlocksCopy.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_BlocksHit) : 0) * 4)));
-								// When the added damage reaches the maximum, one item is removed
-								// from the stored stack and its damage is reset. A pickaxe worn
-								// out by the throw is therefore consumed rather than handed back
-								// at or past its limit.
-								if (_itemstack.getDamageValue() >= _itemstack.getMaxDamage()) {
-									{
-										_itemstack.shrink(1);
-										_itemstack.setDamageValue(0);
-									}
-								}
-							}
-						}
-						// The pickaxe goes to the main hand if that hand is empty, otherwise to
-						// the off hand if that is empty, and otherwise into the inventory. Each
-						// path uses a one-item copy of the stored stack, so the stored stack
-						// itself is never placed in a slot.
-						if ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-							if (entityiterator instanceof LivingEntity _entity) {
-								ItemStack _setstack = ((ItemStack) (entityiterator.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).VoidOnyxPickaxeThrown).copy();
-								_setstack.setCount(1);
-								_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.getInventory().setChanged();
-							}
-						} else if ((entityiterator instanceof LivingEntity _livEnt17 ? _livEnt17.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-							if (entityiterator instanceof LivingEntity _entity) {
-								ItemStack _setstack = ((ItemStack) (entityiterator.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).VoidOnyxPickaxeThrown).copy();
-								_setstack.setCount(1);
-								_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.getInventory().setChanged();
-							}
-						} else if (entityiterator instanceof Player _player) {
-							ItemStack _setstack = (entityiterator.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).VoidOnyxPickaxeThrown.copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// Removal happens only on the server. The smoke burst of 20 particles and
-						// the death sound are centred at half the projectile's height.
-						if (!entity.level().isClientSide())
-							entity.discard();
-						if (!world.isClientSide()) {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.SMOKE, x, (y + (entity.getBbHeight() / 2)), z, 20, 0.3, 0.3, 0.3, 0.1);
-							if (world instanceof Level _level1) {
-								if (!_level1.isClientSide()) {
-									_level1.playSound(null, BlockPos.containing(x, (y + (entity.getBbHeight() / 2)), z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.lurker_projectile.death")), SoundSource.HOSTILE, (float) 1, (float) 1);
-								} else {
-									_level1.playLocalSound(x, (y + (entity.getBbHeight() / 2)), z,
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.lurker_projectile.death")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-								}
-							}
-						}
-						// Stops after the first matching entity so that only one owner receives
-						// the items and the projectile is discarded once.
-						break;
-					}
-				}
 			}
 		}
 		// The outward phase runs while the timer is under 70. A hit sets the timer to 70 but does
@@ -376,13 +288,16 @@
 					}
 				}
 			}
-			// Caught by the owner
+			// Caught by the owner, or handed back after running out of time
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The catch radius is a 0.5-block inflate, so the owner must be almost touching
-				// the projectile. The hand-back that follows repeats the timeout branch step for
-				// step.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5D), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).toList();
+				// the projectile. Once the timer had reached 220 at the start of this tick, the box
+				// widens to a 4500-block inflate, a cube 9000 blocks wide, so the owner is found
+				// almost anywhere nearby in the level. Sorting by squared distance means that if
+				// several entities share the owner's display name, the nearest one wins. This is
+				// the only hand-back, so a projectile is never paid out twice in one tick.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(timedOut ? 4500 : 0.5D), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.getDisplayName().getString().equals(entity instanceof VoidOnyxPickaxeProjectileEntity projectileOwner ? projectileOwner.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_Owner) : "")) {
 						if (entityiterator instanceof Player _player) {
@@ -392,6 +307,10 @@
 						}
 						if ((getEntityGameType(entityiterator) != GameType.CREATIVE) && (getEntityGameType(entityiterator) != GameType.SPECTATOR)) {
 							{
+								// Each entity hit costs 3 durability and each block hit costs 4. The
+								// damage is added to the stack held in the owner's player variables, so
+								// every copy handed out below carries it. Hits made earlier on this same
+								// tick are already counted.
 								ItemStack _itemstack = ((entityiterator.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).VoidOnyxPickaxeThrown);
 								_itemstack.setDamageValue(_itemstack.getDamageValue() + (((entity instanceof VoidOnyxPickaxeProjectileEntity projectileEntitiesCount ? projectileEntitiesCount.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_EntitiesHit) : 0) * 3) + ((entity instanceof VoidOnyxPickaxeProjectileEntity projectileBlocksCopy ? projectileBlocksCopy.getEntityData().get(VoidOnyxPickaxeProjectileEntity.DATA_BlocksHit) : 0) * 4)));
 								if (_itemstack.getDamageValue() >= _itemstack.getMaxDamage()) {
@@ -423,8 +342,8 @@
 							_setstack.setCount(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
-						// The projectile is discarded only on the server, followed by the same
-						// smoke and death sound as the timeout hand-back.
+						// Removal happens only on the server. The smoke burst of 20 particles and
+						// the death sound are centred at half the projectile's height.
 						if (!entity.level().isClientSide())
 							entity.discard();
 						if (!world.isClientSide()) {
@@ -440,7 +359,9 @@
 								}
 							}
 						}
-						break;
+						// Nothing else runs for this projectile once it is handed back, so no spin
+						// sound or cooldown step follows the death sound on the same tick.
+						return;
 					}
 				}
 			}
